Failure responses have convenient checks for unknown errors, no network and empty data, but nothing for an expired session or a failed connection, even though those are real categories the network layer produces. Callers must compare statuses by hand to tell a 401 apart or to treat any connectivity problem alike. Provide matching checks for these cases, plus one that covers any failure to reach the server.

The class keeps a failure category in `status`, typed by the nested `Status` enum. That enum has five values: CONNECTION_FAILED, NO_INTERNET, UNKNOWN_ERROR, EMPTY_DATA and SESSION_EXPIRED. Only three of them have a boolean check: `isUnKnownError`, `isNoNetwork` and `isEmptyDataError`. As far as I know of the program, the network callback builds instances with SESSION_EXPIRED for HTTP 401 and CONNECTION_FAILED for a ConnectException. Those are exactly the two categories a screen most likely wants to react to, by sending the user back to login or offering a retry, and neither has a check. Code that observes these responses has to reach for `getStatus()` and compare enum values itself, which is uneven next to the existing helpers.

I want to add `isSessionExpired` and `isConnectionFailed` in the same shape as the other three: compare `this.status` against one constant using the same if/return style, so the class reads consistently. I also want `isNetworkFailure`, which is true for NO_INTERNET or CONNECTION_FAILED. From the caller's side both mean the server never answered, and a retry or offline banner fits either one. I build it from `isNoNetwork()` and `isConnectionFailed()` instead of repeating the comparisons, so each constant is tested in only one place. I could add a generic `is(Status)` method instead, but it would do nothing more than `getStatus() ==` already does. Named checks match the existing API and keep callers readable.

Some edge cases need care. A null status, reachable through `setStatus(null)`, must make every check false. Plain `==` comparisons give that, and `isNetworkFailure` inherits it. The no-arg constructor defaults to UNKNOWN_ERROR, so all three new checks are false there. Nothing existing changes behaviour: the three old checks, the constructors and the enum stay as they are. The Javadoc on `isUnKnownError` names only the three old checks as returning false after `setStatus(null)`. I reword it so it covers every check. The class header comment says "The three is* checks each compare the stored category against one Status value". That becomes wrong in two ways: there are now more checks, and `isNetworkFailure` accepts two values. It needs rewording too. The enum comment about which statuses the callback sets stays accurate.

Two examples. First, a response built with `Status.SESSION_EXPIRED`. Today `isUnKnownError`, `isNoNetwork` and `isEmptyDataError` all return false, so the helpers cannot identify it. With the new checks, `isSessionExpired()` is true and `isNetworkFailure()` is false. Second, a response built as `new PelroliaFailureResponse(0, errorMessage, Status.CONNECTION_FAILED, null, null)`. Today every check is false. With the new checks, `isConnectionFailed()` and `isNetworkFailure()` are true and `isNoNetwork()` stays false.

A test should go through each enum value and assert that exactly the matching single-status check is true. It should assert that `isNetworkFailure` is true only for NO_INTERNET and CONNECTION_FAILED, and that after `setStatus(null)` every check, old and new, returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a failed request: a status code, a message, a failure category and optional
  * extras sent by the server, such as a heading, attribute list, note, identifiers, type and data.
- * The three is* checks each compare the stored category against one Status value. Gson fills
+ * The is* checks each compare the stored category against one Status value, except isNetworkFailure,
+ * which accepts either NO_INTERNET or CONNECTION_FAILED. Gson fills
  * instances from JSON, with the note and identifier fields mapped from their annotated keys. The
  * constructors build instances directly, as NetworkCallback does before it copies in values parsed
  * from an error body.
@@ -128,8 +129,32 @@
     }
 
     /**
-     * True only for UNKNOWN_ERROR; after setStatus(null), isUnKnownError, isNoNetwork and
-     * isEmptyDataError all return false.
+     * True only for SESSION_EXPIRED, which NetworkCallback sets for HTTP 401.
+     */
+    public boolean isSessionExpired() {
+        if (this.status == Status.SESSION_EXPIRED) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isConnectionFailed() {
+        if (this.status == Status.CONNECTION_FAILED) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the request never reached the server: NO_INTERNET or CONNECTION_FAILED.
+     */
+    public boolean isNetworkFailure() {
+        return isNoNetwork() || isConnectionFailed();
+    }
+
+    /**
+     * True only for UNKNOWN_ERROR; after setStatus(null), every is* check in this class,
+     * including isNetworkFailure, returns false.
      */
     public boolean isUnKnownError() {
         if (this.status == Status.UNKNOWN_ERROR) {
